When a user's app sign-in expires while they open the HMIS portal or save safe-contact details, the app does not tell them. The portal check can end with no message at all, or blame the connection, and an expired contact save is treated like an ordinary failed save. Retrying cannot help in either case. Both actions should respond as restoring a saved sign-in already does: sign the user out and ask them to sign in again. After a contact save, the message should also say that the details were not saved. Late replies must not sign out a newer session.

The sign-in restore already has a clear answer to an expired session. When `hasClientAccess` still matches, it calls `signOut()` and sets `signInMessage` to "Your app sign-in expired. Sign in again to continue." The portal check and the contact save can meet the same condition, but neither of them gives that answer. I want all three to agree, because the only thing that helps the user at that point is signing in again.

The portal check has two gaps. The first is local: after the fetch it reads `expiresAt` and continues only if the value is non-null and later than `Instant.now()`. The existing comment says outright that nothing is shown otherwise. The user asks for the portal and gets neither the portal nor an explanation.

The second gap is in its error handling. The only handler between cancellation and the end of the chain is the generic `Exception` one, whose comment says that every failure except `AccessRevokedException` is shown as a connection problem. If `fetchHmisPortalUrl` throws `SessionExpiredException`, which it probably can when the session is rejected remotely, the user is told something untrue about their connection. The contact save is similar. It has a handler for `AccessRevokedException` that signs the user out, but no handler beside it for an expired session, so that exception falls to a more general handler further down and probably ends as an ordinary form error.

For the local gap I split the condition. The outer `if` keeps only the null check, and inside it an `expiresAt` at or before now throws `SessionExpiredException`. That sends the locally detected expiry and a remotely reported one through a single new handler, so the guard and the message exist once for the portal check. The alternative is to sign out directly at the comparison, but then the same guard would have to be written twice within one job. A null `expiresAt` still produces no message, because a missing expiry is not evidence of an expired sign-in.

Take an `expiresAt` of 12:00:00 and a reply handled at 12:00:05. Under the present condition, `expiresAt > Instant.now()` is false, so the block is skipped and a valid portal URL is dropped silently. Under the new lines the comparison throws, the handler signs the user out, and `signInMessage` asks them to sign in again. At exactly 12:00:00 the outcome is the same, since `<=` is the precise complement of the old `>`. At 11:59:59 both forms go on to the portal URL checks.

The new handlers must not act on stale replies, since signing out is far more disruptive than showing a message. The portal handler requires the same account key, `isSignedIn`, `isActiveSession(sessionId)` and the latest `accessRequestGate` request. The session check matters because a user may sign out and back in to the same account while a fetch is running. The account key would then match, yet the expired session is the old one. The contact handler uses the equivalent checks with `signedInAccountKey` and `contactRequestGate`.

I leave `hasServiceAccess` out of the portal guard on purpose. The generic handler uses it, but service access may well depend on a live session, in which case the check would suppress the message exactly when it is needed. `isActiveSession` deserves a look for the same reason. I expect it to compare session identity only, but it still has to be checked that it does not turn false merely because the expiry time has passed.

The contact save gets its own wording: "Your app sign-in expired before your contact details were saved. Sign in again to continue." The user has just submitted a form and is about to leave it, so they should know that the details did not go through. I place this handler ahead of the `IllegalArgumentException` one, so that no broader handler can take the exception first if the types turn out to be related. The portal check and the restore share one text, so I put it in a private constant, and the restore's message stays the same word for word.

A few comments need to follow the behaviour. The header should say that an expired session signs the user out in every job except the recovery one, and the expiry comment can no longer claim that nothing is shown. The comment on the generic portal handler must limit itself to the failures that reach it. The way the class is constructed does not change, so the Java code that passes it a view model, a long and a char array is unaffected.

Tests should pin the portal check with an expiry before, equal to and after the current time, and with a null expiry. They should also make the fetch and the contact save each throw `SessionExpiredException`, and assert both the sign-out and the exact message. The most valuable case is the stale one: if the session or the gate has moved on before the exception arrives, `signOut()` must not be called and `signInMessage` must stay untouched.

@@ -3,7 +3,9 @@
  * Dispatchers.IO for its storage or remote call, then writes its result into the view model's
  * uiState. Before showing a result or error, a job rechecks that the account key, session and
  * request gate still match the values captured at construction, so a late reply never overwrites
- * newer state. Busy flags are cleared in finally blocks. The sign-in and contact jobs also unlock
+ * newer state. In every job except the recovery one, an expired session signs the user out and
+ * asks for a new sign-in, provided those checks still pass.
+ * Busy flags are cleared in finally blocks. The sign-in and contact jobs also unlock
  * a mutex there, so the caller must lock that mutex before invoke runs.
  */
 package app.guide
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** Sign-in message used when the portal check or the sign-in restore meets an expired session. */
+private const val SIGN_IN_EXPIRED_MESSAGE = "Your app sign-in expired. Sign in again to continue."
 
 /**
  * One of the view model's background jobs, picked by [variant]:
@@ -51,9 +56,12 @@
                     // its result is used only if the same account is still signed in.
                     if (viewModel.currentAccountKey == accountKey && viewModel.isSignedIn) {
                         val expiresAt = viewModel.sessionExpiresAt
-                        // Expiry is strict: if expiresAt equals now, the session counts as expired
-                        // and nothing is shown.
-                        if (expiresAt != null && expiresAt > Instant.now()) {
+                        // Without a known expiry nothing is shown.
+                        if (expiresAt != null) {
+                            // Expiry is strict: if expiresAt equals now, the session counts as
+                            // expired. The SessionExpiredException handler below then tells the
+                            // user, just as it does when the fetch reports the expiry.
+                            if (expiresAt <= Instant.now()) throw SessionExpiredException()
                             // If the URL is null but access and the gate still pass, the user sees
                             // the unavailable message instead of the callback. If access or the
                             // gate fails, the result is dropped without any message.
@@ -77,9 +85,23 @@
                     // Rethrown so that the generic Exception handler below never swallows
                     // coroutine cancellation.
                     throw e
+                } catch (e: SessionExpiredException) {
+                    // Service access is left out of this check, because it may already be gone
+                    // once the session has expired. The session check keeps a late reply from
+                    // signing out a newer session of the same account.
+                    if (viewModel.currentAccountKey == accountKey &&
+                        viewModel.isSignedIn &&
+                        viewModel.isActiveSession(sessionId) &&
+                        viewModel.accessRequestGate.isLatest(accountId)
+                    ) {
+                        viewModel.signOut()
+                        viewModel.uiState.update {
+                            it.copy(signInMessage = SIGN_IN_EXPIRED_MESSAGE)
+                        }
+                    }
                 } catch (e: Exception) {
                     // AccessRevokedException gets the same unavailable text as a null URL. Every
-                    // other failure is shown as a connection problem.
+                    // other failure that reaches this handler is shown as a connection problem.
                     if (viewModel.currentAccountKey == accountKey &&
                         viewModel.isSignedIn &&
                         viewModel.hasServiceAccess(sessionId, "clientAccount") &&
@@ -181,7 +203,7 @@
                     if (GuideViewModel.hasClientAccess(sessionId, accountId, accountKey, viewModel)) {
                         viewModel.signOut()
                         viewModel.uiState.update {
-                            it.copy(signInMessage = "Your app sign-in expired. Sign in again to continue.")
+                            it.copy(signInMessage = SIGN_IN_EXPIRED_MESSAGE)
                         }
                     }
                 } catch (e: Exception) {
@@ -233,6 +255,21 @@
                         viewModel.signOut()
                         viewModel.uiState.update { it.copy(signInMessage = e.message) }
                     }
+                } catch (e: SessionExpiredException) {
+                    // Trying again cannot help here, so the user is signed out and told that the
+                    // details were not saved. A late reply for an older session or save is
+                    // ignored.
+                    if (viewModel.signedInAccountKey == accountKey &&
+                        viewModel.isActiveSession(sessionId) &&
+                        viewModel.contactRequestGate.isLatest(accountId)
+                    ) {
+                        viewModel.signOut()
+                        viewModel.uiState.update {
+                            it.copy(
+                                signInMessage = "Your app sign-in expired before your contact details were saved. Sign in again to continue.",
+                            )
+                        }
+                    }
                 } catch (e: IllegalArgumentException) {
                     // These specific handlers must stay above the Exception handler. Validation
                     // messages are cut to 240 characters, and a null message clears contactError.
